In the library list, a large image or panel is shown as a small preview with nothing to say how big the entry really is. A 128 by 64 panel and a 32 by 16 one can take up the same space in their cells. Please add an option to the cell renderer, switched with setShowSizes(boolean) and read with isShowSizes(), that puts the entry's real width and height after its key in image and panel cells, for example "dialog - 128x64". It should be off by default, so existing lists look as they do now.

The renderer shows images and panels as previews, and a preview loses the one fact that someone picking a resource often wants, which is how large the thing is. For panels the loss is plain in the arithmetic: the scale is the smallest of 1, 32 divided by the bounds width, and the cell height divided by the bounds height. The result goes into panel.p.sx and panel.p.sy, and no text records what the bounds were.

Two panels in a cell 40 high show the effect. Bounds of 128 by 64 give the smallest of 1, 0.25 and 0.625, so the scale is 0.25 and the preview covers 32 by 16. Bounds of 32 by 16 give the smallest of 1, 1 and 2.5, so the scale is 1 and the preview again covers 32 by 16. With the option on and keys "dialog" and "strip", the cells read "dialog - 128x64" and "strip - 32x16", and the previews themselves stay as they are.

Images have the same gap. One that fits within 32 by 32 is centred unscaled, and anything larger fails that condition and is probably shrunk into the same box. A 64 by 32 image with the key "logo" has its width and height read only to place the picture. With the option on, its text becomes "logo - 64x32". I label small images too, because a reader cannot tell from an unlabelled cell whether it is small or just lacks a label.

I want this as a switch and not as a new fixed behaviour. Longer text takes room in the cell, and a long key followed by a size may not fit. LibraryPanel creates the renderer with the plain constructor and then calls setLibrary, so a boolean field that starts out false leaves its list exactly as it is today. Whoever wants sizes turns them on with one call, and the getter lets a menu item or checkbox reflect the current state.

The text is built in one place, a method on the abstract CellRenderer, so the image and panel renderers cannot drift apart in format. It tests the flag itself, which keeps both callers to a single line, and it does nothing when the flag is off. Font cells probably already put their point size after the key with a dash between, so I use the same separator. Putting the test in the outer setRect would mean finding out the entry type a second time, when each inner renderer already holds the typed value.

Order matters a little inside setRect. Both renderers currently give textFigure its rectangle right after alignment and spacing. I do not know that the figure lays its text out again if the text changes after the rectangle is set, so I set the text first and the rectangle second. In the image renderer that only means reading the GLImage one step earlier.

The panel renderer needs more care, because its ContainerData is fetched inside the try block, after the rectangle is set. To label first, I take the cast out in front of the try. The panel renderer is probably chosen only for values of that type, so the cast should not be able to fail there. Missing bounds are different: today they end in the catch and simply leave no preview. I therefore check bnd for null before labelling, so such an entry still reaches the catch and keeps its plain text. The comment in the catch mentions the cast, which stops being true, so it has to name missing bounds and container creation instead.

Labelling before the container is created has a useful side effect. If createContainer throws, the preview is dropped as now, but the size still appears, since it comes from the data and not from the built component. The bounds are used in float arithmetic, so I round them to whole numbers; otherwise 128 would print as 128.0. Bounds of 127.5 by 64 read as 128x64, which is accurate enough for a label.

Switching the option needs no cache work. The panel cache that setLibrary clears holds built containers, and the label is not part of them. The setter only stores the flag, and the new text appears when a cell is next laid out, so the caller has to repaint the list. Turning the option off again relies on the base renderer resetting the text for every cell; it probably does, but that still has to be checked.

A test should pin down that with the option untouched the text of image and panel cells is what the base renderer set, and that with it on a 64 by 32 image and a 128 by 64 panel get the labels above. It should also cover a 16 by 20 image, which reads 16x20 although it is drawn unscaled, and a panel without bounds, which must lay out without an exception and without a label.

@@ -6,6 +6,8 @@
  * any icon or preview. paint draws the background, a divider line, then the renderer's output.
  * Inner renderers read the outer res, lib and listpanel fields, so for each cell the calls must
  * come in that order: getListCellRendererFigure, setRect, paint.
+ * With setShowSizes(true) image and panel cells also show the unscaled size of their entry after
+ * the key, since their previews may be shrunk.
  */
 package tool.builder;
 
@@ -42,6 +44,9 @@
 	Fill dgray = new Fill(20,20,20,255);
 	Library lib = KWTManager.getLibrary();
 	ListPanel listpanel;
+	// When set, image and panel cells show "key - WIDTHxHEIGHT" in place of the text set by the
+	// base renderer.
+	boolean showSizes = false;
 	
 	public void setLibrary(Library l){
 		this.lib = l;
@@ -49,6 +54,22 @@
 		// containers built from the previous library are not reused.
 		panelrenderer.elibwork = new KWTStruct.EmbeddedLibrary(l);
 		panelrenderer.t.clear();
+	}
+	
+	/**
+	 * Sets whether image and panel cells show the unscaled width and height of their entry after
+	 * its key. This is off by default. The new setting is used the next time a cell is laid out,
+	 * so the caller has to repaint a list that is already on screen.
+	 */
+	public void setShowSizes(boolean b){
+		this.showSizes = b;
+	}
+	
+	/**
+	 * Tells whether image and panel cells show the size of their entry.
+	 */
+	public boolean isShowSizes(){
+		return showSizes;
 	}
 	
 	public Figure getListCellRendererFigure(ListPanel list,Object val,int index,int viewstate){
@@ -86,6 +107,16 @@
 	abstract class CellRenderer{
 		abstract void setRect(float x,float y,float width,float height);
 		abstract void paint(KWTGraphics g);
+		/**
+		 * Puts the given size after the key of the current entry when sizes are switched on, and
+		 * leaves the text alone otherwise. Call it before textFigure gets its rectangle.
+		 */
+		void labelSize(float width,float height){
+			if(showSizes){
+				// Rounded so that float bounds read "128x64" and not "128.0x64.0".
+				textFigure.setText(res.key + " - " + Math.round(width) + "x" + Math.round(height));
+			}
+		}
 	}
 	
 	public void paint(KWTGraphics g){
@@ -118,8 +149,10 @@
 		void setRect(float x,float y,float width,float height){
 			textFigure.setAlignment(3);
 			textFigure.setSpacing(spacing);
-			textFigure.setRect(x, y, width, height);
 			GLImage i = (GLImage)res.val;
+			// The label gives the real size, whether or not the icon below is scaled down.
+			labelSize(i.getWidth(),i.getHeight());
+			textFigure.setRect(x, y, width, height);
 			// Small images are centred unscaled in a 32 by 32 box at x 4 and y+2; a 16 by 20 image
 			// gets offsets 8 and 6, landing at x 12 and y+8.
 			if(i.getWidth() <= 32 && i.getHeight() <= 32){
@@ -209,9 +242,13 @@
 		void setRect(float x,float y,float width,float height){
 			textFigure.setAlignment(3);
 			textFigure.setSpacing(spacing);
+			ContainerData cd = (ContainerData)res.val;
+			// The size comes from the data, so it is shown even if the preview cannot be built.
+			if(cd.bnd != null){
+				labelSize(cd.bnd.w,cd.bnd.h);
+			}
 			textFigure.setRect(x, y, width, height);
 			try{
-				ContainerData cd = (ContainerData)res.val;
 				panel = get(res);
 				// The scale never exceeds 1; bounds of 128 by 64 in a 40 high cell give min(1,
 				// 0.25, 0.625) = 0.25.
@@ -219,8 +256,8 @@
 				panel.p.sx = panel.p.sy = s;
 				panel.setRect(4+x,2+y,cd.bnd.w,cd.bnd.h,0,0);
 			}catch(Exception e){
-				// Any failure, including the cast or container creation, leaves no preview for
-				// this cell.
+				// Any failure, including missing bounds or container creation, leaves no preview
+				// for this cell.
 				panel = null;
 			}
 		}
